Go to super only reacts when the innermost named element at the caret is itself a method that overrides something or a class with parents. With the caret on a parameter, a variable or a field, or in a method that overrides nothing, the action silently does nothing, even though the surrounding method or class has parents.

Make it use the nearest surrounding method or class that does have parents, never looking beyond the nearest class. Carets that already lead somewhere must keep leading to the same targets, and if nothing qualifies the action should still do nothing.

The handler asks for the nearest PhpNamedElement above the caret leaf and lets that single element decide everything. If it is a Method, its super methods are gathered; if it is a PhpClass, its immediate parents are. The present comment says outright that any other kind of named element yields no results. So the element that happens to be innermost wins, even when it is one that can never have a parent in this sense, and an empty list ends in silence.

That is awkward because a method is full of smaller named things. Parameters and variables are probably PhpNamedElement in this PSI, and fields in a class body likewise. A user who thinks of the caret as being in a method gets an answer or not depending on which token it rests on. The second gap is similar: in a method that overrides nothing, the lookup has already settled on the method, so the parents of its class are never considered.

Take a class Dog that extends Animal and overrides speak($loud). With the caret on $loud, the present lookup stops at the parameter, assuming it is a named element, and the list stays empty. With the new loop the parameter adds nothing, the next enclosing named element is the method speak, and its super method in Animal lands in the list. If that is the only one, it opens directly. Now give Dog a method wag that Animal lacks. Today the list for wag has size 0 and nothing happens; afterwards the loop goes on to Dog and finds Animal, a single class to open.

One alternative is to search directly for the nearest Method or PhpClass. That cures the parameter case, but still stops dead at wag. Repeating the lookup already in use, and asking at each step whether anything was found, covers both gaps with one rule. It also needs no list of the kinds of element to skip: whatever adds nothing is passed over. The two-argument getParentOfType starts above the element it is given, so each round moves strictly outwards and the loop terminates.

The outward search needs a limit. PHP allows a class to be declared inside a function or method body, and without a stop an inner class with no parents would send the user to the super method of the method that merely contains it. That target has nothing to do with the code at the caret, so the loop breaks at the first PhpClass whether or not it has parents. Outside any class the lookup eventually returns null and the list is empty, which also replaces the early return for a caret with no named element around it.

Results from different levels must not be mixed. The loop breaks as soon as the list is not empty, so it only ever holds what one element contributed: super methods alone, or parent classes and interfaces alone. It also means that a caret which finds something today finds exactly the same thing afterwards, because the first round handles the same innermost element with the same collecting code.

To repeat the collecting step I let it become a method of its own, with the opening of the results in another, so invoke is left with the search. The collecting body can stay as it is; its parameters are final because the anonymous processor captures the list. Its remark about keeping the walk going now needs to say which walk, since there are two: the one through the hierarchy and the one outwards from the caret. The description at the top of the file has to mention the search outwards too.

Tests should pin down a caret on a parameter of an overriding method, one in a method without a super method whose class has a parent, and one on a field. A parentless class declared inside an overriding method should lead nowhere. A caret in an overriding method must still reach only super methods, not the class's parents, and a caret outside any class with nothing above it should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigates from the caret to the parents of the PHP method or class around it. For a method it
  * gathers every super method the hierarchy utility reports, and for a class it takes only the
- * immediate parent classes and interfaces. A single result is opened directly, several are offered
- * in a popup, and none does nothing.
+ * immediate parent classes and interfaces. Where the innermost element around the caret has no
+ * parents, the search moves outwards, up to and including the nearest class. A single result is
+ * opened directly, several are offered in a popup, and none does nothing.
  */
 package com.jetbrains.php.lang.actions;
 
@@ -32,18 +33,31 @@
 
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     final PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
-    // The nearest named element enclosing the caret leaf decides the mode; any other kind of named
-    // element yields no results.
-    final PhpNamedElement phpNamedElement = PsiTreeUtil.getParentOfType(at, PhpNamedElement.class);
+    final List<PhpNamedElement> results = new ArrayList<PhpNamedElement>(1);
 
-    if (phpNamedElement == null) {
-      return;
+    // The innermost named element with parents decides the mode, so a caret on a parameter or in a
+    // method that overrides nothing still leads to the parents of what surrounds it.
+    PhpNamedElement enclosing = PsiTreeUtil.getParentOfType(at, PhpNamedElement.class);
+    while (enclosing != null) {
+      collectParents(enclosing, results);
+      // A class ends the search even without parents: code around its declaration is unrelated.
+      if (!results.isEmpty() || enclosing instanceof PhpClass) {
+        break;
+      }
+      enclosing = PsiTreeUtil.getParentOfType(enclosing, PhpNamedElement.class);
     }
 
-    final List<PhpNamedElement> results = new ArrayList<PhpNamedElement>(1);
+    openResults(editor, results);
+  }
+
+  /**
+   * Adds the super methods of a method, or the immediate parents of a class, to the results.
+   * Any other kind of named element adds nothing.
+   */
+  private static void collectParents(final PhpNamedElement phpNamedElement, final List<PhpNamedElement> results) {
     if (phpNamedElement instanceof Method) {
       PhpClassHierarchyUtils.processSuperMethods((Method)phpNamedElement, new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
-        // Returning true keeps the walk going, so all super methods are collected, not just the
+        // Returning true keeps the hierarchy walk going, so all super methods are collected, not just the
         // nearest one.
         public boolean process(Method method, PhpClass subClass, PhpClass baseClass) {
           results.add(method);
@@ -54,6 +68,12 @@
       results.addAll(PhpClassHierarchyUtils.getImmediateParents((PhpClass)phpNamedElement));
     }
 
+  }
+
+  /**
+   * Opens a single result directly and offers several in a popup.
+   */
+  private static void openResults(Editor editor, List<PhpNamedElement> results) {
     if (results.size() == 1) {
       ((Navigatable)results.get(0)).navigate(true);
     } else if (results.size() > 0) {
